In the specialty-orders "waiting for delivery" list, a pull-to-refresh does not cancel the effect of a load-more request that is still in flight. When the older reply arrives after the refresh has reset the list, its orders are appended to the fresh list, the page counter moves on, and the refresh spinner stops early. An empty older reply can even hide the list and show the empty layout while the refreshed first page really has orders. After a refresh, only replies to requests sent by that refresh or later should change the list, the page counter, the spinner or the empty layout.

Today the list state lives in three fields that every callback shares. `specialtyOrders` holds what is shown. `page` is the number the next request sends. The adapter wraps the list. `onRefresh` sets `page` back to 1, clears the list, notifies the adapter and calls `getData`. `onLoadMore` simply calls `getData` with whatever `page` holds. `getData` reads `page` when it builds the request. The response runnables, however, read and change `page` again at the moment they run on the UI thread. In the success branch that is `page++` followed by `addAll`. In the empty branch it is `if (page == 1)`, which hides the list and shows the empty layout.

Nothing ties a reply to the state it was requested for. A load-more can be in flight when the user pulls to refresh. The scroll listener probably refuses a new load-more while a refresh runs, but the pull gesture probably does not wait for a running load-more. When that happens the reply to the old request lands in a state that the refresh has already reset.

A concrete case. The user has page 1 loaded, so `page` is 2. They scroll to the end, and a request for page 2 goes out. Before it answers, they pull to refresh: `page` becomes 1, the list is cleared, and a request for page 1 goes out. Suppose the page-2 reply comes back first with ten orders. The present code calls `setPullLoadMoreCompleted`, which stops the refresh spinner although the refresh has not answered yet. It then runs `page++` to 2 and puts page 2's orders into the empty list. When the page-1 reply arrives, `page` goes to 3 and page 1's orders are appended after page 2's. The list ends up in the wrong order, and whether a page gets skipped or repeated depends only on timing.

The worse variant is an empty page-2 reply, for example at the end of the data. The else branch then sees `page == 1`, because the refresh reset it, and hides the recycler while it shows `li_wdd_take_delivery_of_goods`. The page-1 reply can then bring ten orders into a list the user cannot see. A stale failure does damage too. `onFailure` would toast "连接断开" and stop the spinner of a refresh that is still running.

I want two things. First, a reply from before a refresh must be ignored completely: no list change, no page change, no spinner change, no toast. Second, a reply that is still current must work with the page it was actually requested for, not with whatever `page` says when the runnable runs.

For the first, I add an int field, `refreshGeneration`, that `onRefresh` increments before it fetches. `getData` copies it into a final local, `requestGeneration`, when it sends the request. Each UI runnable compares the two and returns at once if they differ. The field is written only in `onRefresh` and read in `getData` and inside runnables posted with `runOnUiThread`, so both sides run on the main thread. It therefore needs neither `volatile` nor locking. The check must sit inside the runnable and not in the OkHttp callback thread. Otherwise a refresh could still happen between the check and the runnable.

For the second, `getData` also captures `requestedPage = page` and sends that value. The success runnable then sets `page = requestedPage + 1` instead of `page++`. The empty branch tests `requestedPage == 1` instead of `page == 1`. For a current reply this gives the same number as before, because within one generation `page` only moves when a reply is applied. What it gains is that the meaning is now fixed to the request: "this reply was for page 1" and "the next request after page N is N+1". The success branch still changes `page` only when orders were applied, so the field comment stays true. A failed or empty call still leaves `page` alone, and the same number is retried.

I considered other ways. One is to cancel the old OkHttp `Call` on refresh. The request goes through `HttpUtils.INSTANCE.sendOkHttpRequest`, which does not hand back the `Call` here, and cancelling would still let `onFailure` fire and toast. A second is a boolean "loading" flag that blocks refresh while a load-more runs. That would make the pull gesture silently do nothing, which is worse for the user, and the flag would need releasing on every path, including the parse-error catch, which posts nothing today. A third is to compare list contents or sizes to spot a stale reply. That is fragile. A counter is the smallest thing that states exactly "sent before the latest refresh".

Edge cases. The first fetch from `onActivityCreated` runs with generation 0, and nothing has changed the counter yet, so it applies as before. A refresh followed by a second refresh before either answers drops the first refresh's reply too, which is right, since the list was cleared again. Two load-mores within one generation cannot normally overlap, because the scroll listener probably waits for `setPullLoadMoreCompleted`. I do not add more machinery for that. The detach checks on `getActivity()` stay where they are and still run first. The JSON parse path and its catch stay unchanged, so a parse error still leaves the spinner running, as the existing comment says.

A stale reply now also skips `setPullLoadMoreCompleted`. That is deliberate. The spinner belongs to the current request, and that request's own reply, success, empty or failure, stops it. The only spinner that could be left running is the one a stale load-more started, and a refresh already shows its own indicator, which its reply completes. That call probably resets both the refresh and load-more state of the widget.

Back to the first example under the new code. The load-more for page 2 carries generation 0. The refresh raises the counter to 1 and sends page 1 with generation 1. The page-2 reply arrives, its runnable sees 0 ≠ 1 and returns. The list stays empty, `page` stays 1, and the refresh spinner keeps turning. The page-1 reply arrives with ten orders, sees 1 = 1, stops the spinner, sets `page` to 2 and shows ten orders. If the stale page-2 reply had been empty instead, it is likewise dropped, and the empty layout is not shown.

Without a refresh in between, behaviour is the same as now. Loading page 1 with ten orders and then page 2 with ten orders leaves `page` at 3 and twenty orders listed. An empty page 2 just stops the spinner, because `requestedPage` is 2. An empty page 1 still hides the recycler and shows the empty layout.

Several comments have to follow the change. The `onRefresh` comment should mention that older replies are disowned. The `getData` header comment should say the page and generation are captured at send time. The success comment's example should be phrased in terms of the requested page. The empty-branch comment should say it keys on the requested page.

A test should pin down the ordering cases with a stubbed HTTP layer whose callbacks I release by hand. A load-more reply released after a refresh must not change the list, `page` or visibility, whether it carries orders or is empty. The refreshed page-1 reply must then leave exactly its orders and `page` at 2. A stale `onFailure` must neither toast nor complete the spinner. A normal page-1-then-page-2 sequence must still give `page` 3.

@@ -59,6 +59,13 @@
      * failed or empty call is retried with the same value.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and its reply
+     * is applied only while that value is still current, so replies to requests made before a
+     * refresh never touch the list, page, spinner or empty layout. Read and written on the UI
+     * thread only.
+     */
+    private int refreshGeneration = 0;
 
     @Nullable
     @Override
@@ -82,7 +89,9 @@
             @Override
             public void onRefresh() {
                 // Page 1 and an empty list before fetching make the refreshed first page replace
-                // what was shown instead of adding to it.
+                // what was shown instead of adding to it. Raising the generation disowns any
+                // request still in flight, so its late reply cannot add to the cleared list.
+                refreshGeneration++;
                 page = 1;
                 specialtyOrders.clear();
                 if (adapter != null) {
@@ -105,15 +114,21 @@
 
     private void getData(){
         // The request carries the stored login id, the constant 1 and the current page; the reply
-        // is processed in the callback.
+        // is processed in the callback. The page and generation are captured now, so the reply is
+        // judged by what this request asked for even if a refresh changes the fields meanwhile.
+        final int requestedPage = page;
+        final int requestGeneration = refreshGeneration;
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectShopOrder(SerializationUtils.
-                getUserInfo(getActivity()).getLoginId(),1,page), new Callback() {
+                getUserInfo(getActivity()).getLoginId(),1,requestedPage), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure reported after the fragment has detached has no activity to post to
                 // and is ignored.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(()->{
+                    // A failure of a request sent before the latest refresh is dropped; the
+                    // refresh reports its own outcome.
+                    if (requestGeneration != refreshGeneration) return;
                     ToastUtils.showShort(getActivity(),"连接断开");
                     rc_take_delivery_of_goods.setPullLoadMoreCompleted();
                     if (adapter != null){
@@ -148,10 +163,13 @@
                             // The list, page and adapter are changed only inside this runnable,
                             // which runs on the UI thread.
                             getActivity().runOnUiThread(()->{
+                                // Orders answering a request from before the latest refresh
+                                // are dropped instead of being appended to the refreshed list.
+                                if (requestGeneration != refreshGeneration) return;
                                 rc_take_delivery_of_goods.setPullLoadMoreCompleted();
-                                // Example: with pages 1 and 2 loaded, page reaches 3, the number
-                                // the next load-more sends.
-                                page++;
+                                // Example: after the reply to page 2, page becomes 3, the
+                                // number the next load-more sends.
+                                page = requestedPage + 1;
                                 specialtyOrders.addAll(indents);
                                 Log.d("666", "specialtyOrders.size == "+ specialtyOrders.size());
                                 if (adapter == null){
@@ -164,10 +182,13 @@
                         }
                     }else {
                         getActivity().runOnUiThread(()->{
+                            // An empty reply from before the latest refresh is dropped, so it
+                            // can neither stop the refresh spinner nor show the empty layout.
+                            if (requestGeneration != refreshGeneration) return;
                             rc_take_delivery_of_goods.setPullLoadMoreCompleted();
-                            // Only an empty first page hides the list and shows the empty layout;
-                            // an empty later page just stops the spinner.
-                            if (page == 1){
+                            // Only an empty reply to a page-1 request hides the list and shows
+                            // the empty layout; an empty later page just stops the spinner.
+                            if (requestedPage == 1){
                                 rc_take_delivery_of_goods.setVisibility(View.GONE);
                                 li_wdd_take_delivery_of_goods.setVisibility(View.VISIBLE);
                             }
